Refreshing the API token gives the caller no way to know whether it worked. Every failure is caught and printed, so after a refresh the caller cannot tell whether a new token is stored or the old one is still in place. Callers should get a plain success or failure answer from the refresh, so they can stop retrying or report the problem instead of carrying on with a stale token.

Today fetchToken is void. It builds a client, posts to the token path and hands the trimmed body to saveToken. saveToken parses extra.sess.token and stores it on AppApplication.consumer. Every step sits inside a catch that only prints the stack trace. That covers a bad URI, a failed connection, a non-JSON body and a missing "extra" or "sess" level. Afterwards the consumer holds either a fresh token or the old one, and nothing tells the caller which. The token is retrieved and stored, so the success signal belongs here rather than in the caller, which could otherwise only guess by comparing token values.

I want fetchToken to return a boolean that is true only when saveToken actually stored a token. To get that, saveToken also returns a boolean. It returns true right after setToken and false from its catch. fetchToken keeps a local saved flag, starting at false, and assigns it from the saveToken call. It returns the flag at the very end, after the separate close block, so the client is still closed on every path. I prefer this to letting exceptions escape. Throwing would change what the existing caller sees, because HttpSender calls ft.fetchToken() as a bare statement that expects no exception. It would also undo the file's stated choice that failures are only printed. Changing void to boolean keeps that call compiling and behaving the same, because the returned value is simply discarded.

Edge cases follow from where the flag is set. If the URI is malformed or execute throws, saveToken is never reached, saved stays false, and the close block behaves as before. If saving succeeds but close then throws, saved is already true, so the method returns true. That is correct, because the token really was stored. A body that parses but whose token field is an empty string still reaches setToken exactly as it does today. It therefore counts as success. I leave that rule alone because deciding what counts as a valid token is a separate question. The header comment at the top of the file says failures are only printed. It needs a sentence about the new return value so it does not understate the contract. saveToken's javadoc gets the same note.

Two examples show the behaviour. For a body of {"extra":{"sess":{"token":"abc"}}}, the present code stores "abc" and returns nothing. The new code stores "abc" and returns true. For a body that is an HTML error page, the present code prints a JSONException, leaves the token unchanged and returns nothing. The new code does the same and returns false.

A test should pin three things down. A well-formed body yields true and the token is set. A body missing "sess" yields false and the previous token stays in place. A thrown connection error yields false without the exception escaping fetchToken.

@@ -3,7 +3,8 @@
  * one-off client, posts to the token path with username and password credentials scoped to the API
  * host, and passes the trimmed body to saveToken, which reads extra.sess.token from the JSON. It
  * runs on the calling thread and blocks until it finishes; any failure is only printed and leaves
- * the stored token unchanged.
+ * the stored token unchanged. fetchToken returns true only when a new token was stored, so a
+ * caller can tell a failed refresh from a successful one.
  */
 package com.solrinex.analyse.httprequest;
 
@@ -47,9 +48,10 @@
 	private String username="admin";
 	//密码
 	private String password="YOUR_PASSWORD";
-	/** 获取token */
-	public void fetchToken()
+	/** 获取token，成功保存新token时返回true */
+	public boolean fetchToken()
 	{
+		boolean saved=false;
 		try 
 		{			
 			String url=AppUtils.baseUrl+"/"+AppUtils.apiVersion+tokenPath;
@@ -70,7 +72,7 @@
 			HttpResponse response = httpClient.execute(httpPost,context);
 			String data=EntityUtils.toString(response.getEntity()).trim();
 			LogUtils.logWithTag(logTag,"---------重新获取了token----------");
-			saveToken(data);
+			saved=saveToken(data);
 		} 
 		catch(Exception e) 
 		{		
@@ -88,10 +90,11 @@
 		{
 			e.printStackTrace();
 		}
+		return saved;
 	}
 	
-	/**保存token */
-	private void saveToken(String data )
+	/**保存token，成功时返回true */
+	private boolean saveToken(String data )
 	{
 		
 		try 
@@ -103,11 +106,12 @@
 			JSONObject obj = jb.getJSONObject("sess");
 			String token = obj.getString("token");
 			AppApplication.consumer.setToken(token);
-			
+			return true;
 		} 
 		catch(Exception e) 
 		{			
 			e.printStackTrace();
+			return false;
 		}
 
 	}
